Smart card results reach the listener inconsistently. Some arrive on the activity's UI thread, while status successes, transport failures and parsing errors arrive on whatever thread the reply was handled on, so a listener that touches views works for some outcomes and breaks for others. A listener that throws while handling a status success is also told that the same request failed. Apply, fetch and update should each report exactly one result per reply, always on the activity's UI thread. Failure codes and session values must stay the same. An exception thrown by a listener should no longer be reported back to it as a failure.

The listener contract depends on which path a reply happens to take. In the apply reader, a success and a non-success code are both posted through runOnUiThread, but the catch at the end of that method calls onFailure directly. In the status reader, a success and a success code without an application object are direct calls, while a non-success code is posted. The transport failure handlers of all three public methods also call the listener directly. Nobody implementing ApplyCardResponse can tell from the interface which thread they will be on.

This matters because the listeners belong to screens. The activities that fetch the card status pass themselves as the activity and an anonymous ApplyCardResponse as the listener, so that listener probably goes on to update views or start another screen. If the reply is handled on a background thread, a view update inside a status onSuccess is illegal on Android, while the same update inside the onFailure for a rejected code is fine. Some listeners may already post to the UI thread themselves to compensate.

The second problem comes from where the success call sits. In the status reader, responseListener.onSuccess(smartCard) runs inside the try whose catch calls responseListener.onFailure(responseCode). If the listener throws, the reader treats that as a failure to read the reply and reports a second, contradictory result. Worse, the code it passes is the one that has just been accepted as SUCCESS, so the listener sees a failure carrying a success code.

There is one more layer above that. The anonymous onSuccess in each public method wraps the reader in its own try, and its catch calls onFailure(null). If the listener throws again from the reader's catch, the exception escapes the reader and a third call follows. The cause in each case is the same: reading the reply and telling the listener about it share one block of code, so errors in the second are mistaken for errors in the first.

The narrowest fix is to wrap the remaining direct calls in runOnUiThread. I don't think that is enough. When the current thread is already the UI thread, runOnUiThread runs the Runnable immediately, so a listener exception still travels back through the reader's catch. It would also leave a growing number of near-identical Runnable blocks, and the next branch someone writes could easily miss the rule again.

Instead I separate the two jobs. The readers stop knowing about the listener and return an outcome, which is either a card or a failure code. One small method then takes that outcome and posts it. The public methods obtain the outcome inside their try and deliver it after the try has ended, so nothing a listener does can be caught by code that reports failures. Single delivery follows from the structure, because each reply produces one outcome and each outcome is delivered in one place.

The outcome type can stay private and nested, since no caller needs it. It decides between the two callbacks by whether it holds a card. Deciding by the code would not work, because a null code is a legitimate failure value today: transport failures and replies whose code cannot be parsed both pass null. Two named factory methods keep the null arguments out of the readers.

With return values the readers also become simpler. A success returns as soon as the card is complete. Everything else, meaning a code other than SUCCESS, a status reply without an application object, or an exception that the catch logs, falls to a single return at the end that carries responseCode. The catch blocks keep their log message and no longer call anyone. If a branch were ever missed, the method would still return a failure, where a missed branch today would leave the listener waiting in silence.

Take a status reply that maps to SUCCESS, with a listener whose onSuccess throws. Under the present lines the listener gets onSuccess(smartCard), the exception lands in the reader's catch, and the listener then gets onFailure with the success code. Under the new lines the reader has already returned its card, the delivery runs onSuccess(smartCard) once, and the exception goes to whoever runs the UI thread's work. No onFailure follows.

Take two failures as well. A "404" status reply that does not map to SUCCESS sets TransactionSession.smartCardStatus to ENDED and then posts onFailure("404"). That stays so, because the assignment happens in the reader and delivery only starts once the reader has returned. A reply whose code is not numeric makes Integer.parseInt throw, and the outer catch gives onFailure(null) on the current thread. It still gives onFailure(null), but on the activity's UI thread.

The visible cost is that listener bugs are no longer swallowed. An exception from a status listener used to be logged as a reading error and turned into onFailure; now it surfaces as an uncaught exception on the UI thread. I think that is right, and when the reply arrives on a background thread the apply success already behaves that way because it is posted. Listeners that threw only because they touched views from the wrong thread should stop throwing altogether.

Timing shifts slightly too. A status onSuccess on a background thread currently finishes before the reply handler returns; afterwards it may run a little later, when the UI thread gets to it. Values in TransactionSession are still written first, although another request could in principle change them before the listener looks. A listener that does slow work in onSuccess would now do it on the UI thread, so the existing implementations are worth a check for that. Those that already post to the UI thread themselves keep working.

The tile version step in the status reader needs care. It runs before success is reported, and if it throws the request counts as failed with the code. That must remain true, so the call stays ahead of the success return and inside the try. Its comment says the catch reports onFailure, which stops being accurate once the catch only logs, so the wording has to follow. The same goes for the description of the apply reader, which currently says it posts the callbacks.

Tests should drive each public method's reply handling with a recording listener and an activity whose runOnUiThread is observable. They should pin that every outcome is posted, that exactly one callback arrives, and that the value is the raw code for rejected or incomplete replies and null for transport failures and unreadable codes. The most useful single case is a throwing onSuccess on a status reply with runOnUiThread executing inline, because that is the case a plain wrapping of the direct calls would still get wrong. Another should check that smartCardStatus is ENDED by the time onFailure("404") runs.

@@ -5,7 +5,8 @@
  * private readers; update shares the status reader with fetch. The readers map the reply's
  * response code onto a ResponseCode, fill a SmartCard, and write shared state into static
  * TransactionSession fields. Transport failures and errors thrown before the code is parsed reach
- * onFailure with null; later errors pass the code string.
+ * onFailure with null; later errors pass the code string. The readers never call the listener:
+ * they return a CardOutcome, and deliver reports it once, on the activity's UI thread.
  */
 package com.pelsania.speedpassplus.lib.applyAndBuy;
 
@@ -27,6 +28,38 @@
 
 public class SmartCardImplementation {
 
+    /**
+     * The single result of one request. It holds either the card to pass to onSuccess or the code
+     * to pass to onFailure. The code is null when no response code could be read.
+     */
+    private static final class CardOutcome {
+
+        private final SmartCard smartCard;
+        private final String failureCode;
+
+        private CardOutcome(SmartCard smartCard, String failureCode) {
+            this.smartCard = smartCard;
+            this.failureCode = failureCode;
+        }
+
+        static CardOutcome success(SmartCard smartCard) {
+            return new CardOutcome(smartCard, null);
+        }
+
+        static CardOutcome failure(String failureCode) {
+            return new CardOutcome(null, failureCode);
+        }
+
+        void reportTo(ApplyCardResponse responseListener) {
+            // The card decides, not the code, because null is a valid failure code.
+            if (smartCard != null) {
+                responseListener.onSuccess(smartCard);
+            } else {
+                responseListener.onFailure(failureCode);
+            }
+        }
+    }
+
     public SmartCardImplementation() {
         // Default Constructor
     }
@@ -44,15 +77,17 @@
             public void onSuccess(WLResponse response) {
                 LogUtility.debug("Success Apply Smart Card" + response.getResponseText());
                 JSONObject responseJSON = response.getResponseJSON();
+                CardOutcome outcome;
                 try {
                     // Errors that escape the reader end up here and report onFailure with null.
                     // For example, a missing or non-numeric response code makes Integer.parseInt
                     // throw before the reader's own try block.
-                    readApplySmartCardInfo(responseJSON, activity, responseListener);
+                    outcome = readApplySmartCardInfo(responseJSON);
                 } catch (Exception e) {
                     LogUtility.error("Apply Smart Card", e);
-                    responseListener.onFailure(null);
-                }
+                    outcome = CardOutcome.failure(null);
+                }
+                deliver(outcome, activity, responseListener);
             }
 
             @Override
@@ -60,7 +95,7 @@
                 LogUtility.debug("Failure Apply Smart Card" + response.getResponseText());
                 // On a transport or server failure no response code is read, so the listener
                 // always gets null.
-                responseListener.onFailure(null);
+                deliver(CardOutcome.failure(null), activity, responseListener);
             }
         }, activity);
     }
@@ -76,18 +111,20 @@
             public void onSuccess(WLResponse response) {
                 LogUtility.debug("Success Smart Card Status" + response.getResponseText());
                 JSONObject responseJSON = response.getResponseJSON();
+                CardOutcome outcome;
                 try {
-                    readSmartCardStatusInfo(responseJSON, activity, responseListener);
+                    outcome = readSmartCardStatusInfo(responseJSON, activity);
                 } catch (Exception e) {
                     LogUtility.error("Smart Card Status", e);
-                    responseListener.onFailure(null);
-                }
+                    outcome = CardOutcome.failure(null);
+                }
+                deliver(outcome, activity, responseListener);
             }
 
             @Override
             public void onFailure(WLFailResponse response) {
                 LogUtility.debug("Failure Smart Card Status" + response.getResponseText());
-                responseListener.onFailure(null);
+                deliver(CardOutcome.failure(null), activity, responseListener);
             }
         }, activity);
     }
@@ -105,18 +142,20 @@
             public void onSuccess(WLResponse response) {
                 LogUtility.debug("Success Smart Card Status" + response.getResponseText());
                 JSONObject responseJSON = response.getResponseJSON();
+                CardOutcome outcome;
                 try {
-                    readSmartCardStatusInfo(responseJSON, activity, responseListener);
+                    outcome = readSmartCardStatusInfo(responseJSON, activity);
                 } catch (Exception e) {
                     LogUtility.error("Smart Card Status", e);
-                    responseListener.onFailure(null);
-                }
+                    outcome = CardOutcome.failure(null);
+                }
+                deliver(outcome, activity, responseListener);
             }
 
             @Override
             public void onFailure(WLFailResponse response) {
                 LogUtility.debug("Failure Smart Card Status" + response.getResponseText());
-                responseListener.onFailure(null);
+                deliver(CardOutcome.failure(null), activity, responseListener);
             }
         }, activity);
     }
@@ -124,10 +163,10 @@
 
     /**
      * Maps the reply's code to a ResponseCode. On SUCCESS it builds a SmartCard from the data
-     * object and posts onSuccess to the UI thread. Any other code posts onFailure with the raw
-     * code string.
-     */
-    private void readApplySmartCardInfo(JSONObject responseJSON, final Activity activity, final ApplyCardResponse responseListener) {
+     * object and returns it as a success. Any other code, or an error while reading the data,
+     * returns a failure with the raw code string.
+     */
+    private CardOutcome readApplySmartCardInfo(JSONObject responseJSON) {
         final String responseCode = Utilities.getResponseCode(responseJSON);
         int responseCodeInt = Integer.parseInt(responseCode);
         ResponseCode[] enumValues = ResponseCode.values();
@@ -171,29 +210,14 @@
                     // getString throws and no success callback is sent.
                     smartCard.setReturnPage(dataJSON.getString("returnPage"));
                     smartCard.setEnviroment(dataJSON.getString("env"));
-                    // Results are posted with runOnUiThread, so listeners that touch views run on
-                    // the activity's UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseListener.onSuccess(smartCard);
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseListener.onFailure(responseCode);
-                        }
-                    });
+                    return CardOutcome.success(smartCard);
                 }
             }
         } catch (Exception e) {
             LogUtility.error("Read Values at Apply Card", e);
-            // This failure path calls the listener directly on the current thread rather than
-            // through runOnUiThread.
-            responseListener.onFailure(responseCode);
-        }
+        }
+        // Codes other than SUCCESS and errors caught above both end here with the raw code.
+        return CardOutcome.failure(responseCode);
     }
 
 
@@ -202,7 +226,7 @@
      * object is required, its status is copied into TransactionSession, and tile version data is
      * read from it before success is reported.
      */
-    private void readSmartCardStatusInfo(JSONObject responseJSON, final Activity activity, final ApplyCardResponse responseListener) {
+    private CardOutcome readSmartCardStatusInfo(JSONObject responseJSON, Activity activity) {
         LogUtility.debug("fetching call: SmartCardStatusInfo");
         final String responseCode = Utilities.getResponseCode(responseJSON);
         int responseCodeInt = Integer.parseInt(responseCode);
@@ -239,19 +263,14 @@
                             }
                         }
 
-                        // Runs before onSuccess. If it throws, the success callback is skipped and
-                        // the catch reports onFailure with the code.
+                        // Runs before success is returned. If it throws, the catch below logs the
+                        // error and the reply ends as a failure with the code.
                         Utilities.readPelsaNiaTileVersion(activity, jsonObject);
 
-                        // In this branch onSuccess, and the failure just below, run directly on
-                        // the current thread, not posted to the UI thread as in the non-SUCCESS
-                        // branch.
-                        responseListener.onSuccess(smartCard);
-                    } else {
-                        // A SUCCESS reply with no application object is treated as a failure and
-                        // passes the raw code string.
-                        responseListener.onFailure(responseCode);
+                        return CardOutcome.success(smartCard);
                     }
+                    // A SUCCESS reply with no application object is treated as a failure: it
+                    // falls through to the last return, which passes the raw code string.
                 } else {
                     // A 403 or 404 reply means the card application has ended.
                     if (responseCode != null && (responseCode.equals("403") || responseCode.equals("404"))) {
@@ -261,17 +280,27 @@
                         // "404".
                         TransactionSession.smartCardStatus = SmartCardStatus.ENDED;
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseListener.onFailure(responseCode);
-                        }
-                    });
                 }
             }
         } catch (Exception e) {
             LogUtility.error("Read Values at Apply Card", e);
-            responseListener.onFailure(responseCode);
-        }
+        }
+        return CardOutcome.failure(responseCode);
+    }
+
+
+    /**
+     * Reports one outcome to the listener on the activity's UI thread, so listeners may touch
+     * views in every case. On the UI thread runOnUiThread runs the listener at once, so call this
+     * outside any try block that reports failures. Otherwise an exception thrown by the listener
+     * would come back to it as a second result.
+     */
+    private void deliver(final CardOutcome outcome, Activity activity, final ApplyCardResponse responseListener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcome.reportTo(responseListener);
+            }
+        });
     }
 }
